The Sat4j wrapper already catches a solver timeout and turns it into a TracerException, but nothing lets a caller set a time limit, so every search runs for as long as the formula takes. On a hard CNF file, tracing has no bound at all. Users should be able to give a time limit in seconds when creating the wrapper, or change it before a start or restart. A search that runs past the limit should fail with a message that says which limit was exceeded. Negative limits should be rejected. Code that creates the wrapper with only a file name should behave exactly as it does today.

Today `startSolver` builds a fresh solver with `SolverFactory.newDefault()` and registers the wrapper as its search listener. It then parses the DIMACS file and calls `findModel()`, which blocks until the search ends. Five exception types are caught. One of them is `TimeoutException`, which is rethrown as a `TracerException` carrying only the original message. Nothing in the class ever sets a timeout on the solver, so that catch is reached only if the solver's own default limit runs out. That default is effectively unbounded. The handling exists, but the option behind it does not.

What I want is one integer option: a time limit in seconds, stored on the wrapper and applied to every solver that `startSolver` builds. `restartSolver` calls `stopSolver` and then `startSolver`, and each start creates a brand new solver. The limit therefore has to live on the wrapper, not on the solver, and it has to be applied right after the solver is created. Applying it there means a restart runs under the same limit again, which is what a caller setting a limit would expect. I set it after `setSearchListener(this)` and before parsing. The parse itself is not a search, and the limit only needs to be in place before `findModel` begins.

The option can be given in two ways. The first is a new constructor taking a file name and a limit. The second is a getter and setter pair that can be used before any start. The existing one-argument constructor stays as it is. The main program builds the wrapper with `new Sat4j(args[0])` and the test builds it with a single path, so both keep compiling and keep their current behaviour. The field defaults to zero, and zero means no call to the solver's `setTimeout` at all. The one-argument path therefore follows exactly the same steps as now.

I name the accessors `getTimeLimit` and `setTimeLimit` rather than reusing `setTimeout`. The wrapper and the Sat4j solver would otherwise have methods with the same name but different meanings. On the solver, the call takes effect immediately on that one solver. On the wrapper, it is a setting that takes effect at the next start. Keeping the names apart makes that difference visible where the code reads `solver.setTimeout(timeLimit)`.

Validation happens in the setter. The new constructor calls the setter, so the check exists in one place only. A negative value is rejected with an `IllegalArgumentException` that includes the offending number. Zero is allowed and means "leave the solver's default", the same state as a freshly built wrapper. Accepting a negative value silently would be worse. I would either have to treat it as "no limit", which hides a caller's mistake, or pass it on to the solver, whose behaviour with a negative timeout I would rather not rely on.

Sat4j also offers a limit counted in conflicts instead of seconds. I am not adding that here. Its time-based and conflict-based limits probably share the same internal timer, so whichever is set last would win. Exposing both would invite a caller to set both and get only one. A single limit in seconds matches what the existing `TimeoutException` handling already implies. It is also what a user running the tracer on a hard instance most plausibly wants. A conflict limit could be added later as a separate choice, if there is ever a reason.

The second half of the feature is the error message. Right now a timeout reaches the caller as `TracerException(e.getMessage())`, which looks the same in kind as a missing file or a parse error. When a limit was set, I prefix the message with the limit that was exceeded, in the form "search exceeded the time limit of N seconds: " followed by the original message. Someone reading the failure can then tell that the formula was not refuted, and that the search simply ran out of time. When no limit was set, the message stays exactly the solver's own. Saying "0 seconds" there would be false.

Because the timeout catch now has its own explanation, the comment on the `FileNotFoundException` catch has to change. It currently says that I/O, parse and timeout failures are all rethrown carrying only their message. That stops being true for timeouts once a limit is set, so I narrow it to I/O and parse failures. I also add a short comment in the timeout catch itself. The class header describes what `startSolver` and `stopSolver` do, so I extend it with a sentence about the optional limit and how it surfaces as a `TracerException`.

Here are two examples. Take `new Sat4j("f.cnf")` on any formula. Today and afterwards, `timeLimit` is 0, no `setTimeout` call is made, and the search runs until it ends, just as now. A `TimeoutException` in that case, if it ever came, would carry the same bare message as today. Now take `new Sat4j("hard.cnf", 10)` on a formula that takes minutes. Today there is no such constructor. Afterwards, the new solver gets `setTimeout(10)`, `findModel` gives up after about ten seconds, and the caller receives a `TracerException` whose message starts with "search exceeded the time limit of 10 seconds: ". `new Sat4j("f.cnf", -1)` fails immediately with "time limit must not be negative: -1".

Some edge cases follow. A limit changed while a search is running does not affect that search. The running solver already has its timeout, and the field is only applied to a solver when the next solver is created. I say this in the comment on the setter, since it is the obvious question a caller will ask. `stopSolver` is untouched and still depends on a prior `startSolver`. The contradiction path, where loading clauses already proves the formula unsatisfiable, happens before `findModel`, so the limit never comes into play there. The field is a plain int, so the class stays serializable alongside `serialVersionUID`. I leave that number alone, because the existing fields keep their meaning and a default of zero means "no limit".

A test should pin down several things. A new wrapper reports a limit of 0. The two-argument constructor and the setter store the given value. A negative value throws `IllegalArgumentException`. The existing check that a missing file raises `TracerException` must still pass, and it will, since that path never touches the limit. A small satisfiable formula with a generous limit should still trace to the end exactly as it does without one. Provoking a real timeout reliably in a unit test is awkward, because it needs a formula hard enough to outlast even one second. I would keep that as a slower, separate check that only asserts the message prefix, if at all.

@@ -5,6 +5,10 @@
  * methods, which pass decisions, propagations, undone assignments, backjumps, conflicts, learned
  * clauses, restarts and the final result on to tracer. stopSolver detaches and resets the solver,
  * so it needs a prior startSolver.
+ *
+ * An optional time limit in seconds, given to the constructor or set before a start, is handed to
+ * each new solver; when a search runs past it, startSolver fails with a TracerException that names
+ * the limit.
  */
 package fenlaria.sat4j;
 
@@ -37,12 +41,40 @@
 
 	private ISolver solver;
 
+	// Time limit for one search, in seconds. Zero leaves the solver's own default in place, so the
+	// search runs until it reaches an answer.
+	private int timeLimit;
+
 	/*
 	 * constructors
 	 */
 	public Sat4j(String fileName)
 	{
 		super(fileName);
+	}
+
+	public Sat4j(String fileName, int timeLimit)
+	{
+		this(fileName);
+		setTimeLimit(timeLimit);
+	}
+
+	/*
+	 * options
+	 */
+	public int getTimeLimit()
+	{
+		return timeLimit;
+	}
+
+	// The limit takes effect at the next startSolver or restartSolver, since each start builds a
+	// new solver; a search that is already running keeps the limit it started with.
+	public void setTimeLimit(int timeLimit)
+	{
+		if (timeLimit < 0)
+			throw new IllegalArgumentException("time limit must not be negative: " + timeLimit);
+
+		this.timeLimit = timeLimit;
 	}
 
 	/*
@@ -56,6 +88,10 @@
 		solver = SolverFactory.newDefault();
 		solver.setSearchListener(this);
 
+		// The limit is set on every new solver, so a restart runs under the same limit again.
+		if (timeLimit > 0)
+			solver.setTimeout(timeLimit);
+
 		Reader r = new DimacsReader(solver);
 
 		try
@@ -74,7 +110,7 @@
 
 		catch (FileNotFoundException e)
 		{
-			// I/O, parse and timeout failures are all rethrown carrying only their message.
+			// I/O and parse failures are rethrown carrying only their message.
 			throw new TracerException(e.getMessage());
 		}
 
@@ -90,6 +126,12 @@
 
 		catch (TimeoutException e)
 		{
+			// When a limit was set, the message names it, so a caller can tell that the search ran
+			// out of time rather than failing to read or refute the formula.
+			if (timeLimit > 0)
+				throw new TracerException(
+					"search exceeded the time limit of " + timeLimit + " seconds: " + e.getMessage());
+
 			throw new TracerException(e.getMessage());
 		}
 	}
